When a guide step points at something low on the keyboard, its hint is always put directly under that target. If there is little or no space left there, the hint is squeezed or disappears, and the user sees a dimmed keyboard with no explanation.

The hint should stay fully visible whenever the guide area is tall enough to hold it. Keep it below the target when it fits there, put it above the target otherwise, and overlap the target only when neither side has room. Judge this on the area's real on-screen size and position. Hints without a target stay as they are.

The present `show` works out one number for the hint: the target's bottom edge measured from the container's top, clamped to 0, and stores it in `lp.topMargin`. Nothing compares that number with the height of the container or of the hint. The label is a WRAP_CONTENT child, so the FrameLayout can only give it whatever height is left after the margin.

The comment's own figures show the problem. A target at window y 500 with height 40, in a container at y 300, gives a margin of 240. If the container is 260 high, 20 pixels remain, so a hint that wants 48 is squeezed into 20. If the target fills the container, the margin is 260 and nothing remains. The layer still dims everything and still takes the tap, so the user dismisses a step that never said anything. A keyboard is a short surface and a target near its lower edge is ordinary, so I treat this as a normal case.

The rule I want has three steps: below if it fits, above if that fits, and otherwise against the bottom edge of the layer, over the target. Below stays first because that is today's placement, and a hint that already fits should not move. Overlapping the target is a compromise, but a readable hint on top of a large target beats one that cannot be seen.

The simplest route would be to measure the label inside `show` and compare against `container.height`. I don't trust that. The container is hidden when it is left empty, and `show` makes it visible only just before adding the layer. On a first show it has therefore probably never been laid out, so its height would be 0 and its location unreliable. The check would fail exactly when the guide first appears.

So the decision belongs in the layer's own layout pass. I make the layer a small private FrameLayout subclass, `GuideLayer`, which knows its anchor and its label. After `super.onLayout` it reads both window locations and shifts the label with `offsetTopAndBottom`. By then its own height and the label's measured height are settled. The label has no top margin when there is a target, so it is measured against the full layer height and no longer squeezed. Each later layout pass starts again from the top, so offsets do not accumulate, and a keyboard that changes height gets a fresh placement.

The arithmetic goes into `hintTop`, which takes four integers and touches no view. With target top 200, target bottom 240, hint 48 and layer 260, below would end at 288, which is too far, so it returns 200 minus 48, which is 152, and the hint ends right at the target's top edge. With a layer of 400, 288 fits and the result is 240, as today. For a target from 0 to 260 in a layer of 260, below fails, above is -48, and the fallback gives 212.

Some edges need care. A target wholly above the layer has a negative bottom, and clamping to 0 keeps today's result when the hint fits. A target starting past the layer's lower edge would make the above position too low, so I cap its top at the layer height first. A hint taller than the whole layer starts at 0. With no target, `onLayout` returns early and the 16dp margin applies as it does now; that is what `PrologueView` gets through `showPrologueGuide`, and `ReplayView` only needs the class to construct as before. The click handling, the dim colour and the horizontal centring do not change.

One assumption deserves a check. If the guide container wraps its content, the old margin helped to stretch it, and without that margin it would shrink to the label. The layer is meant to be full-size, so the container most probably has a fixed or matching height, but its layout should be confirmed. The file's opening comment also has to change, since it says the hint goes under the target.

Tests should pin `hintTop` directly: the three outcomes above, the exact fit where below plus hint equals the layer height and below must still win, a negative target bottom, a target past the lower edge, and an oversized hint. A device-level check with an initially hidden container would confirm that the first layout pass sees real sizes, which plain integers cannot prove.

@@ -1,11 +1,13 @@
 /*
  * Draws guide overlays inside a container view owned by the keyboard. Each show replaces any
- * current layer with a dimmed, full-size FrameLayout that holds one hint label, placed under the
- * target or near the top. A tap on the layer removes it, hides the container when it is left
- * empty, and runs the step's callback. The steps chain together through those callbacks.
+ * current layer with a dimmed, full-size FrameLayout that holds one hint label, placed on the
+ * side of the target that has room for it, or near the top if there is no target. A tap on the
+ * layer removes it, hides the container when it is left empty, and runs the step's callback. The
+ * steps chain together through those callbacks.
  */
 package com.torlario.gqsla.ui.guide
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -48,8 +50,6 @@
 
     private fun show(container: ViewGroup, target: View?, hint: String, callback: () -> Unit) {
         layer?.let { container.removeView(it) }
-        val targetLocation = IntArray(2).also { target?.getLocationInWindow(it) }
-        val containerLocation = IntArray(2).also { container.getLocationInWindow(it) }
         val hintView = TextView(container.context).apply {
             text = hint
             setTextColor(Color.WHITE)
@@ -57,11 +57,9 @@
             setPadding(dp2px(12), dp2px(8), dp2px(12), dp2px(8))
         }
         val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL)
-        // Puts the hint just below the target's bottom edge, measured from the container's top.
-        // For example, a target at window y 500 with height 40, in a container at y 300, gives a
-        // margin of 240. A target above the container is clamped to 0.
-        lp.topMargin = if (target == null) dp2px(16) else maxOf(0, targetLocation[1] - containerLocation[1] + target.height)
-        layer = FrameLayout(container.context).apply {
+        // With a target, GuideLayer places the hint during layout, when the real sizes are known.
+        if (target == null) lp.topMargin = dp2px(16)
+        layer = GuideLayer(container.context, target, hintView).apply {
             setBackgroundColor(Color.parseColor("#99000000"))
             addView(hintView, lp)
             setOnClickListener {
@@ -75,4 +73,33 @@
         container.visibility = View.VISIBLE
         container.addView(layer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
+
+    /** The full-size layer; moves its label next to the anchor, if any, on every layout pass. */
+    private class GuideLayer(context: Context, private val anchor: View?, private val label: View) : FrameLayout(context) {
+        private val anchorLocation = IntArray(2)
+        private val ownLocation = IntArray(2)
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            if (anchor == null) return
+            anchor.getLocationInWindow(anchorLocation)
+            getLocationInWindow(ownLocation)
+            val anchorTop = anchorLocation[1] - ownLocation[1]
+            label.offsetTopAndBottom(hintTop(anchorTop, anchorTop + anchor.height, label.height, height) - label.top)
+        }
+    }
+
+    companion object {
+        /**
+         * The hint's top inside the layer: below the target if it fits there, else above it, else
+         * at the layer's bottom edge, over the target. For example, a target from 200 to 240 and
+         * a hint of 48 give 240 in a layer of 400, but 152 in a layer of 260.
+         */
+        internal fun hintTop(targetTop: Int, targetBottom: Int, hintHeight: Int, layerHeight: Int): Int {
+            val below = maxOf(0, targetBottom)
+            if (below + hintHeight <= layerHeight) return below
+            val above = minOf(targetTop, layerHeight) - hintHeight
+            return if (above >= 0) above else maxOf(0, layerHeight - hintHeight)
+        }
+    }
 }
